The refund status timeline always lists entries in the order the list holds them, with the first entry at the top. Screens that want the latest status on top have to reverse the list themselves before handing it over, and then clicks on a row no longer line up with that caller's own data. Add an optional newest-first display order. The default order and existing constructor calls stay as they are.

Today the adapter treats the row position and the list index as the same thing. `getItem(i)` returns `mRefundTicketTypeList.get(i)`, and `getView` reads status, remark, time, `isShow` and `isLine` through `get(position)`. So the top row is always element 0. A refund timeline is often read latest-first, and the only way to get that now is for the caller to reverse or copy the list. That copy then drifts from the caller's own list, and its positions no longer match any index the caller keeps.

I want an opt-in flag, fixed when the adapter is built. The two-argument constructor stays and passes `false`, so current callers behave exactly as before. A three-argument constructor takes `newestFirst` and stores it in a final field. I put the mapping in one small private helper, `toListIndex`. In normal order it returns the position unchanged. In reversed order it returns `size() - 1 - position`. Both `getItem` and `getView` go through it, so a click handler that calls `getItem(position)` gets the entry that is actually drawn on that row. I prefer this to reversing the list inside the adapter. A reversed copy would stop tracking later changes the caller makes to its list. Reversing in place would change the caller's data without the caller asking for it.

In `getView` I read the entry once into a local `item` and use it for every field, instead of calling `get(position)` five times. That way no field can be looked up through an unmapped position. The last-row check must keep using the row `position` and not the mapped index. The connector belongs to whichever row is drawn at the bottom, whatever the order. I reword its comment to say so, and I also update the comment about reading from the list. `getItemId` still returns the row position, which stays unique. `getItem` with an out-of-range index still throws from `List.get`, because the mapped index is then negative or too large. `isLine` still colours the connector under that entry's own row. Whether that colour means the same thing when rows run the other way probably has to be checked with the screens that set it.

Example: take a list of three entries, submitted, approved and refunded. Under the current lines the rows read submitted, approved, refunded, and only position 2, refunded, hides its connector. With `newestFirst` set to true, the rows read refunded, approved, submitted. Position 2 is now submitted, and it hides its connector. `getItem(0)` returns the refunded entry. With `newestFirst` false, or with the old constructor, the output matches today's.

A test should build the adapter both ways on the same three-entry list. It should check `getItem` at each position and check that only the bottom row hides the connector. It should also confirm that an empty list gives a count of 0, and that a null list gives a count of 0 and a null item in both orders.

@@ -31,11 +31,20 @@
      * Created once in the constructor and reused for every row that is inflated.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * When true, the list is shown last entry first, so the newest status sits at the top.
+     */
+    private final boolean mNewestFirst;
 
     public RefundTicketStateAdapter(Context context, List<RefundTicketType> refundTicketStatePriceFeeList){
+        this(context, refundTicketStatePriceFeeList, false);
+    }
+
+    public RefundTicketStateAdapter(Context context, List<RefundTicketType> refundTicketStatePriceFeeList, boolean newestFirst){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mRefundTicketTypeList = refundTicketStatePriceFeeList;
+        mNewestFirst = newestFirst;
     }
     @Override
     public int getCount() {
@@ -45,7 +54,14 @@
     @Override
     public Object getItem(int i) {
         // Returns null for a null list. Otherwise an out-of-range index throws from List.get.
-        return mRefundTicketTypeList == null ? null : mRefundTicketTypeList.get(i);
+        return mRefundTicketTypeList == null ? null : mRefundTicketTypeList.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, honouring the display order.
+     */
+    private int toListIndex(int position){
+        return mNewestFirst ? mRefundTicketTypeList.size() - 1 - position : position;
     }
 
     @Override
@@ -63,10 +79,11 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Status and remark are read from the list directly, so getView assumes a non-null list.
-        // getCount returning 0 for null keeps it from being called.
-        String ticketStatus = mRefundTicketTypeList.get(position).getTicketStatus();
-        String remark = mRefundTicketTypeList.get(position).getRemark();
+        // The row's entry is read from the list through the display order, so getView assumes a
+        // non-null list. getCount returning 0 for null keeps it from being called.
+        RefundTicketType item = mRefundTicketTypeList.get(toListIndex(position));
+        String ticketStatus = item.getTicketStatus();
+        String remark = item.getRemark();
         // Matching compares the status against localized string resources, so it only works when
         // the server text equals those resource strings exactly. A null status matches neither.
         if (mContext.getString(R.string.refuse_refund).equals(ticketStatus)
@@ -84,21 +101,21 @@
             mHolder.mTvTicketName.setTextColor(mContext.getResources().getColor(R.color.text_color_111111));
         }
         mHolder.mTvTicketName.setText(ticketStatus);
-        mHolder.mTvTicketTime.setText(mRefundTicketTypeList.get(position).getCreatetimeStr());
+        mHolder.mTvTicketTime.setText(item.getCreatetimeStr());
         // isShow picks the highlighted dot over the plain one.
-        if (mRefundTicketTypeList.get(position).isShow()){
+        if (item.isShow()){
             mHolder.mIvRefundState.setImageResource(R.drawable.refundselectedpoint);
         }else{
             mHolder.mIvRefundState.setImageResource(R.drawable.refundblackpoint);
         }
         // isLine picks the red connector image over the plain one.
-        if (mRefundTicketTypeList.get(position).isLine()){
+        if (item.isLine()){
             mHolder.mIvVerticalLine.setImageResource(R.drawable.refund_red_line);
         }else{
             mHolder.mIvVerticalLine.setImageResource(R.drawable.refundline);
         }
-        // The final entry has nothing below it to connect to. With three entries, only position 2
-        // hides its line.
+        // The bottom row has nothing below it to connect to, whatever the display order. With
+        // three entries, only position 2 hides its line.
         if (position == mRefundTicketTypeList.size() - 1){
             mHolder.mIvVerticalLine.setVisibility(View.GONE);
         }else{
